When a lead byte is followed by something that cannot be a trail byte, such as a line break or a digit, the decoder swallows both into one table lookup and the second character is lost. One damaged byte can therefore join two lines or eat a delimiter. We want an opt-in way to construct the decoder so that such characters survive and the stray lead byte shows as '?'. Existing users must see no difference.

Once hasPendingByte is set, getChars takes whatever byte comes next and hands it to decodePair along with pendingByte. Nothing looks at the value of that second byte. For intact text this is fine, but if a trail byte has been lost, the byte that follows is ordinary text, and it disappears into a lookup that was never meant to happen. Take 0xB0 0x0A 0x41: the present lines read the table at 0xB00A, write that one char, then write 'A'. Whatever the entry holds, the line feed is gone.

The pair branch is the only place where both bytes are in hand, so the check belongs there. I draw the line at 0x40, because GBK trail bytes start at that value and everything below is control characters, digits, space and common punctuation. Drawing it at 0x80 would rescue letters too, but it would also break real pairs whose trail lies between 0x40 and 0x7E. Under the new behaviour the same three bytes give '?', line feed and 'A', while 0xB0 0xA1 still goes to the table as 0xB0A1. '?' is the natural stand-in, since a lead byte left over at flush already turns into it. The cost of this limit is that a stray lead before a letter still swallows the letter, which I accept because that case is ambiguous.

I make this a choice at construction and leave it off by default. Always resynchronising would be simpler, but it would change the output for damaged input that callers already decode. The EUC-CN encoding creates its decoder with no arguments, so that constructor has to stay and keep giving today's results. A final field suits this better than a setter, because the rule should not change while a lead byte is waiting between two calls.

The number of chars needs care, because one step of the loop can now write two. The lead wrote nothing when it was read, so within a single call the total still does not exceed the number of bytes. The exception is a lead carried in from an earlier call: with 0xB0 pending, a call with just 0x0A writes two chars for one byte, even without flush. The scratch array in getCharCount has count + 1 slots, which is exactly enough, because only one byte can ever be carried in. The comment there credits the extra slot to a flushed byte only, so it needs rewording. The counting itself runs getChars and picks up the new rule without further work.

Tests should pin down 0xB0 0x0A 0x41 in both modes, the same bytes split after 0xB0 with getCharCount agreeing with getChars, and the boundary: 0x3F after a lead is kept as its own char, 0x40 is still paired. After a rescued byte, hasPendingByte must be clear, so that a following 0xB0 0xA1 decodes as a normal pair.

@@ -5,6 +5,8 @@
  * of the next call. When flush is set, that leftover byte instead becomes '?' and reset clears it.
  * getCharCount gets its answer by running getChars on a scratch array and then restoring the
  * pending state.
+ * A decoder built with keepLowTrail set does not pair a lead byte with a byte below 0x40: the lead
+ * byte becomes '?' and the second byte is decoded as a single char.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.japanese;
 
@@ -30,6 +32,19 @@
      */
     boolean hasPendingByte = false;
     byte pendingByte;
+    /**
+     * When set, a byte below 0x40 that follows a lead byte is kept as its own char and the lead
+     * byte becomes '?'. When clear, the two are looked up as a pair like any others.
+     */
+    private final boolean keepLowTrail;
+
+    HzDecoder() {
+        this(false);
+    }
+
+    HzDecoder(boolean keepLowTrail) {
+        this.keepLowTrail = keepLowTrail;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -50,7 +65,7 @@
             throw new ArgumentOutOfRangeException2("count");
         }
 
-        // Each input byte yields at most one char, plus one for a flushed pending byte. This count
+        // Each input byte yields at most one char, plus one for a carried pending byte. This count
         // runs a real decode, so it uses the pending byte and then restores it.
         boolean savedPending = hasPendingByte;
         byte savedByte = pendingByte;
@@ -97,9 +112,16 @@
             // check if we have a pair
             if (hasPendingByte) {
 
-                // complete the pair
-                chars[charIndex++] = decodePair(pendingByte, (byte) b);
-                // The pair is complete, so the next byte is tested again as a possible lead.
+                if (keepLowTrail && (b & 0xff) < 0x40) {
+                    // Trail bytes start at 0x40, so the lead byte is a stray and this byte stands
+                    // alone.
+                    chars[charIndex++] = '?';
+                    chars[charIndex++] = decodeSingle((byte) b);
+                } else {
+                    // complete the pair
+                    chars[charIndex++] = decodePair(pendingByte, (byte) b);
+                }
+                // The lead byte is used up, so the next byte is tested again as a possible lead.
                 hasPendingByte = false;
 
             } else {
